Frame components pick their src once, at render time, from the page, listener, params and subsys values. After that, client-side code has no supported way to point the frame somewhere else. A common case is a detail pane that should show a different record without rebuilding the whole page. Page scripts should be able to change the frame's attributes, or pass a fresh params string, and then trigger a "reload" event on the frame element. The frame should then rebuild its URL the same way it does on first render. That includes URL-encoding each param value and turning absent attributes into null.

Today the render pass writes the frame tag with src set to about:blank and with page, listener, params and subsys attributes wherever those values are not blank. It then emits a one-shot script. That script reads only the params attribute back from the element and splits it on '&'. It URL-encodes the part after each '=' and calls $.redirect.buildUrl. For subsystem, page and listener it uses JavaScript literals that are baked in on the server: null when the value is blank, otherwise the value wrapped in single quotes. The result becomes the src, and the script then nulls its variables. Nothing is left behind that could run the same logic again.

That is the gap. The element carries everything needed to build its URL, and the script already treats the params attribute as its source of truth. But the URL-building code is inline, anonymous and runs exactly once. A page that wants to show other content in the frame has to rebuild the URL by hand. It would have to duplicate the encoding rule and the call to $.redirect.buildUrl. Or it has to re-render the component on the server.

I want the building logic to live in a handler bound to the element under the event name "reload". The render-time load is then simply the first invocation of that handler. Page code can call $('#x').attr('page', 'Other').trigger('reload'). It can also pass a new params string as the event argument, as in $('#x').trigger('reload', ['id=7']). That argument replaces the params attribute before the URL is built.

For that to work, the handler must read subsys, page and listener from the element's attributes rather than from the baked-in literals. Otherwise changing those attributes would do nothing. Each attribute is read with a fallback to null: frame.attr('page') || null. When the Java side found the value blank it never wrote the attribute, so attr returns undefined and the fallback yields null. That is exactly what the old literal "null" produced. When the value is Home, attr returns 'Home', matching the old 'Home' literal. So on first render buildUrl receives the same three values as before, and the quoting lines in renderComponent are no longer needed. I drop them and their comment. I leave a short comment by the attribute block saying the script reads these attributes back. As a side effect, a value containing a single quote no longer breaks the generated script.

I move the script construction into its own protected method that takes the already-normalised id. renderComponent stays readable, and a subclass can extend the script if it ever needs to. This follows the file's existing habit of exposing writerFrameAttributes as an overridable hook. I also add a public constant for the event name so Java code that emits page scripts can refer to it. The name still has to be documented plainly, because most callers will type 'reload' in JavaScript.

I considered a Java-side option that defers loading until a flag is set. I decided against it. It would need a new component parameter and still give script authors no way to change the target. An event on the element needs nothing new on the server, works for both frame and iframe, and reuses the attribute-driven design the script already half follows.

Inside the handler I use $(this) rather than the outer elem variable. That way the handler does not close over a variable the script nulls afterwards, and it stays correct if the element is cloned or re-selected. Before binding I unbind any earlier 'reload' handler. If a partial page update runs the script again against the same element, the URL is then not built twice per trigger. For the initial load I use triggerHandler rather than trigger. It runs synchronously, like the old inline code, so src is set at the same moment as before. It also does not bubble a 'reload' event up to ancestors that might have handlers of their own.

Here is an example with page Home, no listener, no subsys and params a=1&b. At present the script computes p = '&a=1&b=' and calls buildUrl(null,'Home',null,p). With the handler, the first triggerHandler reads params 'a=1&b' and page 'Home'. Listener and subsys are absent, so they become null, and the call is identical. If page code then runs trigger('reload', ['a=x y']), the params attribute becomes 'a=x y', p becomes '&a=x%20y', and src is rebuilt with the same page.

Edge cases: passing an empty string as the argument sets params to '', and the existing emptiness check turns p into null. That is a way to clear the query. Passing null or nothing leaves params untouched, so a bare trigger('reload') just reloads the current configuration. Items without '=' still become '&item='. The encoding rule is copied unchanged from the present lines.

Other places need to follow. The header comment describes the script reading only params and passing fixed values, and it says nothing about reloading. It has to describe the new behaviour. The comment on the removed quoting lines goes with them. The id comment that mentions the '#'+id selector remains true because the same normalised id is handed to the new method.

A test should render a component with page Home, params a=1&b and no listener or subsys. It should assert that the emitted script binds and then triggerHandlers 'reload'. It should also check that the script reads page, listener and subsys via attr with a null fallback, and that the written attributes still hold the raw values. A browser-level check should confirm that trigger('reload', ['a=2']) updates both the params attribute and src.

@@ -1,10 +1,14 @@
 /*
  * Renders a frame or iframe element for a form, then emits a script that fills in its real src.
  * The tag is written with src about:blank and with page, listener, params and subsys attributes
- * where they are not blank. The script reads the params attribute back from the element,
- * URL-encodes each value, and passes subsystem, page, listener and the encoded query to
- * $.redirect.buildUrl to set src. Subclasses add attributes through writerFrameAttributes, which
- * runs after the fixed attributes and before the optional ones.
+ * where they are not blank. The script binds a "reload" handler to the element that reads the
+ * subsys, page, listener and params attributes back from the element, URL-encodes each param
+ * value, and passes them to $.redirect.buildUrl to set src; an absent attribute is passed as null.
+ * The handler runs once at render time. Page scripts can change those attributes and call
+ * $('#id').trigger('reload') to load the frame again, or pass a new params string with
+ * $('#id').trigger('reload', ['a=1&b=2']), which replaces the params attribute first.
+ * Subclasses add attributes through writerFrameAttributes, which runs after the fixed attributes
+ * and before the optional ones.
  */
 package com.valvalio.web.view.component.base;
 
@@ -17,6 +21,11 @@
 
 public abstract class Frame extends BaseFormComponent
 {
+    /**
+     * Name of the client-side event that rebuilds the frame src from its current attributes.
+     */
+    public static final String RELOAD_EVENT = "reload";
+
     public abstract String getType();
 
     public abstract String getPageName();
@@ -94,12 +103,8 @@
         {
             writer.attributeRaw("subsys", subsys);
         }
-        // These run after the attributes are written, so attributes keep the raw values; in the
-        // script a blank value becomes the literal null and others are single-quoted, e.g. page
-        // Home becomes 'Home'.
-        subsys = Tapestry.isBlank(subsys) ? "null" : "'" + subsys + "'";
-        page = Tapestry.isBlank(page) ? "null" : "'" + page + "'";
-        listener = Tapestry.isBlank(listener) ? "null" : "'" + listener + "'";
+        // The script reads subsys, page and listener back from these attributes, so a blank
+        // value, which is never written, reaches $.redirect.buildUrl as null.
         // Informal parameters may not replace id, name or src, which the script relies on.
         renderInformalParameters(writer, cycle, new String[]
                 { "id", "name","src" });
@@ -107,9 +112,23 @@
         {
             writer.end(type);
         }
+        addScriptContent(writer, buildLoadScript(id));
+    }
+    
+    /**
+     * Builds the script that loads the frame. It binds a reload handler to the element which
+     * reads subsys, page, listener and params back from its attributes, URL-encodes each param
+     * value and sets src through $.redirect.buildUrl. A handler argument that is not null
+     * replaces the params attribute first. The handler runs once when the script runs.
+     */
+    protected String buildLoadScript(String id)
+    {
         StringBuilder buff = new StringBuilder();
         buff.append("var elem=$('#" + id + "');");
-        buff.append("var params=elem.attr('params');");
+        buff.append("elem.unbind('" + RELOAD_EVENT + "').bind('" + RELOAD_EVENT + "', function(e, newParams){");
+        buff.append("var frame=$(this);");
+        buff.append("if (newParams != null) {frame.attr('params', newParams);}");
+        buff.append("var params=frame.attr('params');");
         buff.append("var p='';");
         // Example: params a=1&b gives p = &a=1&b=, each value passed through encodeURIComponent;
         // an empty or absent params attribute leaves p as null.
@@ -121,11 +140,14 @@
         buff.append("else {p += '&'+item+'=';}");
         buff.append("});}");
         buff.append("else {p=null;}");
-        buff.append("elem.attr('src', $.redirect.buildUrl(" + subsys + "," + page + "," + listener + ",p));\n");
-        buff.append("elem=null;params=null;p=null;");
-        addScriptContent(writer, buff.toString());
+        buff.append("frame.attr('src', $.redirect.buildUrl(frame.attr('subsys') || null, frame.attr('page') || null, frame.attr('listener') || null, p));");
+        buff.append("frame=null;params=null;p=null;");
+        buff.append("});\n");
+        buff.append("elem.triggerHandler('" + RELOAD_EVENT + "');");
+        buff.append("elem=null;");
+        return buff.toString();
     }
-    
+
     /**
      * Hook for subclasses to write extra attributes on the open frame tag; the default writes
      * nothing.
